Settings stored by constant name are read with the same lookup, parse and fallback written out four times: app mode, wallpaper, home colours and kids style. The family group and favourites readers likewise each carry their own copy of the JSON array walk with its catch and log. A change to how damaged or missing values are treated has to be repeated in every copy, and one can easily be missed. Each of these two kinds of reading should be defined in one place. Stored keys, defaults, skipped entries, log texts and public signatures must all stay as they are.

Six readers here do two jobs between them. getAppMode, getWallBackground, getHomeColours and getKidsStyle each turn a stored name into a constant. getFamilyGroup and getFavourites each turn a stored JSON array into a list of objects. Within each group the code is the same apart from a key, a type and a default, or a key, a log text and the handling of one entry.

Take the name-based group first. Every one of the four opens "chiami_settings", calls getString with a null default, runs valueOf inside runCatching, takes getOrNull and ends in an elvis fallback. Only the spelling differs: getAppMode chains it all in one expression, while the other three go through a local called saved. That difference makes a reader stop and check whether it means anything, and it does not.

The list group has more in each copy. Both functions return an empty list when the key is absent, build a JSONArray, walk its indices with mapNotNull, fetch each element with getJSONObject, and on any Exception log a warning under "Chiami/Prefs" and return an empty list. What really belongs to each function is small: the family group needs a non-empty number, and a favourite needs a non-empty package and activity.

The cause is simply that the policy for bad data has no home of its own. The rule that an unknown name becomes the default, or that a malformed array becomes an empty list, is a decision about all settings of that shape, yet it is stated once per setting. Nothing is wrong with the results today; the weakness is that the copies can drift apart the next time someone adjusts one of them.

So I want two private functions. readEnumSetting takes the context, the key and the default, and returns the parsed constant or that default. readListSetting takes the context, the key, the words that complete the log message, and a lambda that decodes one JSONObject or returns null to skip it. Both are private because no other file needs them, and the public getters keep their signatures.

For the first one I use an inline function with a reified type parameter bounded by Enum, so the body can call enumValueOf from the standard library. The alternative is to hand in each type's valueOf as a function argument. That works too, but every call then names the type twice, once for the parser and once for the default. With the reified form the default alone fixes the type, and a call cannot pair one type's parser with another type's constant. It does require the four types to be real enum classes, which their valueOf calls and constant-style fallbacks strongly suggest.

A smaller step would be a helper that only opens the preferences. I decide against making that the goal, since it would shorten the chains but leave the runCatching and the try block repeated, and those hold the behaviour worth stating once. Going the other way, I could merge both helpers into one generic reader that takes a parser from string to value. The two failures differ, though: a bad name falls back silently, while a bad array is logged. One function would need a switch for that, and two plain ones read better.

An example for the name-based side: suppose "wall_background" holds "plain" in lower case. Today valueOf throws because names are case-sensitive, runCatching turns that into null, and theme becomes Theme.SUNSET. With the shared reader enumValueOf throws in the same way and the default passed in is Theme.SUNSET, so the result is equal. If the stored value is "PLAIN", both give Theme.PLAIN, and the check on theme.enabled then decides whether it is used.

That enabled check has to stay in getWallBackground. It is a rule about wallpapers alone, applied after a value has been parsed successfully, and the other three types have no such step in their getters. The early return for kids mode also stays ahead of the read, so a saved wallpaper is still not consulted in that mode.

An example for the list side: let "family_json" hold an array whose first object has the name " Mum " and number " 123 ", and whose second has the name "Bo" and a number of one space. Today the first becomes FamilyMember("Mum", "123"), and the second trims to an empty number and is skipped, giving a list of one. With the lambda the trimming and the emptiness test are the same, the null result is dropped by mapNotNull inside the shared reader, and the list again has one member.

Damaged input needs the same care. If the stored text is [1], JSONArray accepts it but getJSONObject(0) throws, so today the whole list is empty and one warning is logged. That remains true only if the element lookup runs inside the try block, so I fetch each object there and hand it straight to decode, and do not work from a list of objects prepared before the try. It also means one bad element still costs the entire list, as now. Being kinder to the remaining entries would be a change of behaviour and is not what is asked for.

The log texts differ slightly: one ends in "family group" and the other in "the favourites list", with the article in only one of them. I pass those endings as they are, so the messages still come out as "Could not read family group" and "Could not read the favourites list". Evening them out would be tempting, but it would alter output in a change that promises none.

Some things I leave in place on purpose. The choice between "favourite_games" and "favourite_apps" stays in getFavourites, because the key depends on the mode and the shared reader should know nothing about modes. The notes on which entries are kept or dropped move with the conditions they explain into the lambdas. The description above getAppMode still holds word for word, so it needs no change.

A test should fix the outcomes and not the structure. For each of the four named settings it is worth checking a missing key, an unknown name and a valid name other than the default. For the two lists I would check a missing key, text that is not JSON, an array holding a non-object, an entry that must be skipped beside one that must be kept, and the order of the kept entries. Blank names and blank labels deserve a case each, since both are accepted now and could easily be lost when the conditions are rewritten.

@@ -22,14 +22,49 @@
 )
 
 /**
+ * Reads a setting stored by its constant name. A missing value or a name that matches no constant
+ * of the type gives the default.
+ */
+private inline fun <reified T : Enum<T>> readEnumSetting(
+    context: Context,
+    key: String,
+    default: T
+): T =
+    context.applicationContext.getSharedPreferences("chiami_settings", Context.MODE_PRIVATE)
+        .getString(key, null)
+        ?.let { runCatching { enumValueOf<T>(it) }.getOrNull() }
+        ?: default
+
+/**
+ * Reads a setting stored as a JSON array of objects. Entries for which decode returns null are
+ * skipped. A missing value gives an empty list, and so does a malformed one, which is also logged
+ * with the given description.
+ */
+private fun <T : Any> readListSetting(
+    context: Context,
+    key: String,
+    description: String,
+    decode: (JSONObject) -> T?
+): List<T> {
+    val json = context.applicationContext
+        .getSharedPreferences("chiami_settings", Context.MODE_PRIVATE)
+        .getString(key, null) ?: return emptyList()
+    return try {
+        val array = JSONArray(json)
+        // decode runs inside the try, so one unreadable entry empties the whole list.
+        (0 until array.length()).mapNotNull { i -> decode(array.getJSONObject(i)) }
+    } catch (e: Exception) {
+        Log.w("Chiami/Prefs", "Could not read $description", e)
+        emptyList()
+    }
+}
+
+/**
  * A missing value or a stored name that no longer matches an AppMode constant yields STANDARD
  * instead of throwing.
  */
 fun getAppMode(context: Context): AppMode =
-    context.applicationContext.getSharedPreferences("chiami_settings", Context.MODE_PRIVATE)
-        .getString("app_mode", null)
-        ?.let { runCatching { AppMode.valueOf(it) }.getOrNull() }
-        ?: AppMode.STANDARD
+    readEnumSetting(context, "app_mode", AppMode.STANDARD)
 
 /**
  * In KIDS mode only the kids style counts: PINK gives BRIGHT_PINK and any other style gives
@@ -52,11 +87,7 @@
         val style = getKidsStyle(activity)
         return if (style == KidsStyle.PINK) Theme.KIDS_PINK else Theme.KIDS_BLUE
     }
-    val saved = activity.applicationContext
-        .getSharedPreferences("chiami_settings", Context.MODE_PRIVATE)
-        .getString("wall_background", null)
-    val theme = saved?.let { runCatching { Theme.valueOf(it) }.getOrNull() }
-        ?: Theme.SUNSET
+    val theme = readEnumSetting(activity, "wall_background", Theme.SUNSET)
     // A saved theme whose enabled flag is false also falls back to SUNSET, so disabling a theme
     // hides it from users who had already chosen it.
     return if (theme.enabled) theme else Theme.SUNSET
@@ -95,13 +126,8 @@
     }
 }
 
-fun getHomeColours(context: Context): ThemeColors {
-    val saved = context.applicationContext
-        .getSharedPreferences("chiami_settings", Context.MODE_PRIVATE)
-        .getString("home_colours", null)
-    return saved?.let { runCatching { ThemeColors.valueOf(it) }.getOrNull() }
-        ?: ThemeColors.LIGHT_BLUE
-}
+fun getHomeColours(context: Context): ThemeColors =
+    readEnumSetting(context, "home_colours", ThemeColors.LIGHT_BLUE)
 
 /**
  * SHA-256 of the salt followed by the UTF-8 PIN is re-hashed 4096 more times, each time over the
@@ -140,13 +166,8 @@
 /** The key identifying a favourite: its package and activity. */
 fun LaunchableApp.favouriteKey(): String = packageName + "/" + activityName
 
-fun getKidsStyle(context: Context): KidsStyle {
-    val saved = context.applicationContext
-        .getSharedPreferences("chiami_settings", Context.MODE_PRIVATE)
-        .getString("kids_style", null)
-    return saved?.let { runCatching { KidsStyle.valueOf(it) }.getOrNull() }
-        ?: KidsStyle.BLUE
-}
+fun getKidsStyle(context: Context): KidsStyle =
+    readEnumSetting(context, "kids_style", KidsStyle.BLUE)
 
 /**
  * Maps favourite keys to stored numbers, with non-numeric values read as 0. Malformed JSON gives
@@ -173,28 +194,12 @@
         .orEmpty()
         .trim()
 
-fun getFamilyGroup(context: Context): List<FamilyMember> {
-    val json = context.applicationContext
-        .getSharedPreferences("chiami_settings", Context.MODE_PRIVATE)
-        .getString("family_json", null) ?: return emptyList()
-    return try {
-        val array = JSONArray(json)
-        (0 until array.length()).mapNotNull { i ->
-            val o = array.getJSONObject(i)
-            val number = o.optString("number").trim()
-            // Members without a number are skipped, while an empty name is kept.
-            if (number.isEmpty()) {
-                null
-            } else {
-                FamilyMember(o.optString("name").trim(), number)
-            }
-        }
-    } catch (e: Exception) {
-        // A malformed save — treat it as an empty group.
-        Log.w("Chiami/Prefs", "Could not read family group", e)
-        emptyList()
-    }
-}
+fun getFamilyGroup(context: Context): List<FamilyMember> =
+    readListSetting(context, "family_json", "family group") { o ->
+        val number = o.optString("number").trim()
+        // Members without a number are skipped, while an empty name is kept.
+        if (number.isEmpty()) null else FamilyMember(o.optString("name").trim(), number)
+    }
 
 /** Stores the family group as getFamilyGroup reads it: a `family_json` array of {"name", "number"}. */
 fun saveFamilyGroup(context: Context, members: List<FamilyMember>) {
@@ -208,22 +213,12 @@
 fun getFavourites(context: Context, mode: AppMode): List<LaunchableApp> {
     // Kids mode and the other modes keep separate lists.
     val key = if (mode == AppMode.KIDS) "favourite_games" else "favourite_apps"
-    val json = context.applicationContext
-        .getSharedPreferences("chiami_settings", Context.MODE_PRIVATE)
-        .getString(key, null) ?: return emptyList()
-    return try {
-        val array = JSONArray(json)
-        (0 until array.length()).mapNotNull { i ->
-            val o = array.getJSONObject(i)
-            val pkg = o.optString("package").trim()
-            val activity = o.optString("activity").trim()
-            val label = o.optString("label").trim()
-            // Entries missing a package or an activity are dropped. A blank label is kept.
-            if (pkg.isNotEmpty() && activity.isNotEmpty()) LaunchableApp(pkg, activity, label) else null
-        }
-    } catch (e: Exception) {
-        Log.w("Chiami/Prefs", "Could not read the favourites list", e)
-        emptyList()
+    return readListSetting(context, key, "the favourites list") { o ->
+        val pkg = o.optString("package").trim()
+        val activity = o.optString("activity").trim()
+        val label = o.optString("label").trim()
+        // Entries missing a package or an activity are dropped. A blank label is kept.
+        if (pkg.isNotEmpty() && activity.isNotEmpty()) LaunchableApp(pkg, activity, label) else null
     }
 }
 
